On the one-field edit screen, save becomes available as soon as the text changes and stays available for any non-empty text. Typing a character and deleting it again, or having the screen recreated by a rotation, therefore offers to save a value that is already saved, and the presenter gets a pointless submission. Typing should offer save only while the field is non-empty and differs from the last saved text. After a success message the submitted text counts as saved, so save goes off if the field still holds it. This must survive recreation of the screen.

The text watcher decides the save state with `setSaveEnabled(s.length() > 0)`. That looks only at whether something is in the field, never at whether it is something new. The screen opens with whatever text `initViews` puts there, and the role signature fragment's `resetSaveButton` turns save off, so the opening state says there is nothing to save yet. One keystroke later that idea is gone, and the only way to switch save off again by typing is to empty the field.

Take a field that opens with "abc". The user types "d", the length is 4 and save goes on, which is right. The user deletes the "d", the length is 3 and save stays on, although the field holds exactly what it opened with. A tap then sends "abc" to `presenter.onSubmit`. With the new rule the first step compares "abcd" with "abc" and enables save, and the second compares "abc" with "abc" and disables it.

The second way in needs no typing at all. The listeners are attached in `onViewCreated`, and Android writes saved view state back after that callback. For an edit text this goes through `setText`, so the watcher fires. After a rotation an untouched "abc" therefore has length 3 and switches save on right after `resetSaveButton` has set its starting state. Comparing with the saved text settles this case too, because the reference is known before the listeners exist.

So the fragment has to remember the text that counts as saved. The natural moment to take it is directly after `initViews`, because the field then holds the subclass's initial text and nobody has typed. I read it back from `editText` and do not ask subclasses to supply it. That way any filtering the field applies is already included, and no existing subclass needs a new method. If `initViews` leaves the field empty, the saved text is an empty string, and every non-empty input still enables save as it does today.

I considered a simple flag that goes true on the first change. It would not help: undoing the change is also a change, and so is the write-back after a rotation. Only a comparison of contents separates "touched" from "different". Doing this in `resetSaveButton` is no better, since that method is abstract and describes the state before any input, so each subclass would have to repeat the rule.

A fixed reference would bring in a fault of its own, though. Suppose the field opens with "abc", the user saves "abcd" and the screen stays open. If the reference were still "abc", going back to "abc" would leave save disabled, and the user could not restore the old value. The reference has to move when a save succeeds. The place in this class that learns of a success is `showResultMessage` with `success` true, and the role signature fragment calls it with its settings-change success text.

What becomes saved at that moment is the text that was sent, which is not necessarily what the field holds when the answer arrives. The click handler therefore keeps the string it passes to `onSubmit`, and it does so before the call, so that a presenter answering synchronously finds it in place. If "abcd" is sent and the field reads "abcde" when success comes in, the saved text becomes "abcd" and save stays on for the extra letter. If the field still reads "abcd", save goes off. That is a visible change after a success, and it follows from the same rule.

A failure leaves both the saved text and the button alone. The field still differs from the saved text, so a retry remains possible without another keystroke. A success message that arrives before any submission has no text to adopt, so it only shows its toast, as now. The two toast calls themselves stay the same.

Recreation needs one more step. After a rotation `initViews` runs again and may well fill the field from the same source as the first time, which can be older than a save made in between. If I took the reference from the field again, the "abc" and "abcd" problem would return by that route. So the saved text goes into the instance state and is preferred over the field's content when it comes back. Where the same fragment instance only builds its view again, the member still holds the value and is kept for the same reason. A freshly opened screen has neither and takes the field's text.

Overlapping submissions are a limit I accept. Only the latest sent text is kept, so a success for an earlier one would mark the later one as saved. The role signature fragment passes false for `cancelable` when it shows its message dialog, so a second tap during a request is probably blocked, though the moment at which that dialog appears still has to be checked. Matching each answer to its request would need a change to the presenter contract, which is out of proportion here.

The empty field keeps its special meaning. Even when the saved text is "abc", clearing the field gives length 0 and save stays off, and `onInputCleared` still runs after the button state is set, so a subclass that adjusts the button there still has the last word. The comparison is exact, with no trimming, because the click handler sends the text as typed: "abc" with a trailing space is a different value and can be saved.

The rule now applies in two places, the watcher and the success branch, so it belongs in one small private method that ends in `setSaveEnabled`. Subclasses call `setSaveEnabled` directly, and its signature and effect do not move. The comments that promise save for any non-empty text become false and have to state the new condition, as does the description of the order in `onViewCreated`, where noting the saved text now sits between the subclass's filling and the listeners.

A test should open the screen with "abc" and check that typing "d" enables save and deleting it disables it again. It should recreate the screen untouched and find save off, then recreate it with "abcd" typed and find save on. After submitting "abcd" and a success message, save should be off, going back to "abc" should turn it on, and the same should hold if the screen is recreated between those two steps. A failure message should leave save on, and an emptied field should leave it off with `onInputCleared` called.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared flow, and subclasses supply initViews, resetSaveButton and onInputCleared.
- * onViewCreated looks up the four views, lets the subclass fill them, resets the save button and
- * only then adds listeners. Typing keeps the counter and the save button in step with the text.
+ * onViewCreated looks up the four views, lets the subclass fill them, notes the saved text, resets
+ * the save button and only then adds listeners. Typing keeps the counter in step with the text and
+ * offers save while the text is not empty and differs from the saved text.
  * Save hands the text to the RegisterContract presenter, which reports back through showError and
  * onReset.
  */
@@ -35,6 +36,20 @@
     protected TextView countText;
     protected NameEditText editText;
 
+    /** Key of savedText in the instance state. */
+    private static final String STATE_SAVED_TEXT = "base_edit_saved_text";
+
+    /**
+     * The text that needs no saving: what initViews put into the field, and after a successful save
+     * the text that was sent.
+     */
+    private String savedText;
+    /**
+     * The text last handed to the presenter, or null before the first tap on save. The field may
+     * have moved on by the time the result arrives.
+     */
+    private String submittedText;
+
     @Override
     public void setPresenter(RegisterContract.CaptchaCallback presenter) {
         this.presenter = presenter;
@@ -54,13 +69,30 @@
         saveText = (TextView) findViewByIdSafe(R.id.top_bar_right_tv);
         countText = (TextView) findViewByIdSafe(R.id.register_signature_count_tv);
         editText = (NameEditText) findViewByIdSafe(R.id.register_signature_text_tv);
-        // The order is subclass, then save button, then listeners: text set by initViews does not
-        // fire the watcher, so the save state comes from resetSaveButton.
+        // The order is subclass, then saved text, then save button, then listeners: text set by
+        // initViews does not fire the watcher, so the save state comes from resetSaveButton.
         initViews();
+        // A saved text that is already known wins over the field, because initViews may fill in a
+        // value from before the last successful save.
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        }
+        if (savedText == null) {
+            savedText = editText.getText().toString();
+        }
         resetSaveButton();
+        // The view state is restored after this method and does fire the watcher, which then
+        // compares the restored text with savedText.
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    /** Fills the views; the text left in the field counts as already saved. */
     protected abstract void initViews();
 
     /** Gives the save button its text and state before any input. */
@@ -69,7 +101,10 @@
     /** Called when the field has been emptied. */
     public abstract void onInputCleared();
 
-    /** Typing updates the counter and enables save; save sends the text to the presenter. */
+    /**
+     * Typing updates the counter and offers save while there is something new to save; save sends
+     * the text to the presenter.
+     */
     protected void initListeners() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,9 +121,10 @@
                 // register_role_signature_count, not the raw character count.
                 countText.setText(String.format(getString(R.string.register_role_signature_count),
                         String.valueOf(NameLengthCalculator.countNameLength(editText))));
-                // Any non-empty text enables save; emptying the field disables it and then calls
+                // Non-empty text that differs from the saved text enables save; going back to the
+                // saved text disables it. Emptying the field disables it and then calls
                 // onInputCleared.
-                setSaveEnabled(s.length() > 0);
+                updateSaveEnabled();
                 if (s.length() == 0) {
                     onInputCleared();
                 }
@@ -97,8 +133,10 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as typed, without trimming.
-                presenter.onSubmit(editText.getText().toString());
+                // Sends the text as typed, without trimming. It is kept before the call, so that a
+                // success message can turn it into the saved text.
+                submittedText = editText.getText().toString();
+                presenter.onSubmit(submittedText);
             }
         });
     }
@@ -107,12 +145,23 @@
         saveText.setEnabled(enabled);
     }
 
+    /** Enables save only while the field holds non-empty text that differs from the saved text. */
+    private void updateSaveEnabled() {
+        String text = editText.getText().toString();
+        setSaveEnabled(text.length() > 0 && !text.equals(savedText));
+    }
+
     /**
      * Success shows a gray toast from the resource id; failure shows a red toast with the resolved
-     * string.
+     * string. Success also makes the submitted text the saved one, so save goes off unless the
+     * field has changed since; failure leaves the save button as it is.
      */
     protected void showResultMessage(boolean success, int messageRes) {
         if (success) {
+            if (submittedText != null) {
+                savedText = submittedText;
+                updateSaveEnabled();
+            }
             ToastUtils.showGrayToastRes(context, messageRes);
         } else {
             ToastUtils.showRedToast(context, getString(messageRes));
